When a boot label fetch goes wrong, observers of bootLabelMessage can be left with nothing useful. A server failure without an errorMessage posts null, a stream error whose throwable has no message also posts null, and a successful response without a bean or its inner data posts nothing at all, so a waiting screen never learns the fetch ended. Each of these cases should deliver a non-empty message saying what went wrong and for which page type and target id. An empty message counts as missing. Real messages from the server or throwable, and delivery of valid labels, stay as they are.

The fetch publishes a good result through bootLabelLiveData and error text through bootLabelMessage. The second half of that contract is weak. The comment on bootLabelMessage admits that both of its sources may be null, and the handler posts responser.errorMessage exactly as it arrives. An observer that reacts to a message can therefore be woken with null, which tells it that something happened but neither what nor for which request.

The success branch has a different gap. It posts the bean only when getData() is non-null and the inner data is non-null, and there is no alternative when that check fails. The comment there says as much: such a response posts nothing. From the observer's side this looks the same as a request still in flight, since neither field changes. That is worse than a null message, because there is no event at all to hang a fallback on.

Take a fetch with page type "call" and target id 42. If the server answers with success false and a null errorMessage, bootLabelMessage receives null today. With the new lines it receives "Boot label request was rejected (page_type=call, target_id=42)". If the server answers with success true but the bean's data is null, nothing is posted today, and the new lines post "Boot label response had no data (page_type=call, target_id=42)". If the errorMessage is "User not found", that exact text is posted both before and after.

For stream errors I want the fallback to carry the exception's class, because an exception without a message is otherwise anonymous. A java.util.concurrent.TimeoutException created without a message gives null now; it will give "Boot label request failed with java.util.concurrent.TimeoutException (page_type=call, target_id=42)". I use getClass().getName() rather than the simple name, since the simple name of an anonymous class is empty and would leave a hole in the sentence.

One small helper decides between the given message and the fallback, so the three cases cannot drift apart in how they name the request or in what counts as missing. It returns a usable message untouched and adds the page type and target id only to the fallback. Adding those details to every message would be simpler to describe, but it would alter server text that an observer may already display or compare. I treat an empty string like null, because a blank message is just as useless to whoever reads it; a message consisting only of spaces still passes through, which I accept rather than second-guess the server.

I considered posting null to bootLabelLiveData for the response without data, so that observers of the label would be notified there. That would break the promise that this field only ever carries a complete bean, and LabelPresenter observes that field, so it could be handed a null it probably does not expect. Sending the text to bootLabelMessage leaves the label field's behaviour alone. A separate field for each kind of failure would let observers tell them apart, but it widens the public surface for a distinction the existing comment already accepts as absent.

The behaviour a caller would notice is that bootLabelMessage now fires for a successful response without data. If the server uses that shape to mean that a user simply has no label, an observer that displays every message would start showing this one, so that meaning still has to be checked. The fallback texts are plain English diagnostics and are not localised. Code that calls buildBootLabelObservable directly, as ChatMessagePresenter and BootLabelPresenter do, attaches its own handlers and is not affected by what these ones post.

Tests should pin down each outcome with a fixed page type and target id: a failure with a null errorMessage, one with an empty errorMessage, and one with real text that must arrive unchanged. They should also cover success with a null bean and success with null inner data, checking that the message arrives and bootLabelLiveData stays untouched, and a complete bean, checking that no message is posted. For the stream, one throwable with a message and one without are enough. The comments that describe null messages and the silent branch have to change too, because they would no longer be true.

@@ -49,8 +49,10 @@
      */
     public CustomLiveData<BootLabelReqBean> bootLabelLiveData = new CustomLiveData<>();
     /**
-     * Receives the server's errorMessage on failure or the throwable's message on a stream error;
-     * either may be null.
+     * Receives the server's errorMessage on failure or the throwable's message on a stream error.
+     * When that text is null or empty, or when a successful response carries no label data, a
+     * fallback naming the page type and target id is posted instead, so the value is never null
+     * or empty.
      */
     public CustomLiveData<String> bootLabelMessage = new CustomLiveData<>();
 
@@ -89,12 +91,17 @@
                 if (responser.success) {
                     // extractBootLabelData and extractBootLabel both just return getData(), so the
                     // bean is read three times for one check and one post. A success with a null
-                    // bean or null inner data posts nothing.
+                    // bean or null inner data leaves bootLabelLiveData alone and is reported
+                    // through bootLabelMessage, so observers still learn that the fetch ended.
                     if (responser.getData() != null && ((BootLabelReqBean) extractBootLabelData(responser)).data != null) {
                         ((CustomLiveData) bootLabelLiveData).postValue(extractBootLabel(responser));
+                    } else {
+                        bootLabelMessage.postValue(bootLabelErrorText(null,
+                                "Boot label response had no data", page_type, target_id));
                     }
                 } else {
-                    bootLabelMessage.postValue(responser.errorMessage);
+                    bootLabelMessage.postValue(bootLabelErrorText(responser.errorMessage,
+                            "Boot label request was rejected", page_type, target_id));
                 }
             }
 
@@ -132,7 +139,10 @@
                 }
                 // Stream errors share bootLabelMessage with server failures, so observers cannot
                 // tell them apart by field.
-                bootLabelMessage.postValue(messageOf(throwable));
+                // Many exceptions carry no message, so the fallback names the exception class.
+                bootLabelMessage.postValue(bootLabelErrorText(messageOf(throwable),
+                        "Boot label request failed with " + throwable.getClass().getName(),
+                        page_type, target_id));
             }
 
             public static void logBootLabelError(String string) {
@@ -183,6 +193,17 @@
         return requestBootLabel(getHttpBuilder(context), paramEntity, responser, null, (byte) 0);
     }
 
+    /**
+     * Returns message unchanged when it has any text. Otherwise returns fallback followed by the
+     * page type and target id of the request, so the failure can be traced to its fetch.
+     */
+    private static String bootLabelErrorText(String message, String fallback, String page_type, int target_id) {
+        if (message != null && !message.isEmpty()) {
+            return message;
+        }
+        return fallback + " (page_type=" + page_type + ", target_id=" + target_id + ")";
+    }
+
     public static void logBootLabel(String string) {
         ObscureClassHelper.obscure3(string);
     }
